A registry key that has subkeys cannot be removed through WinRegistry. Both delete methods refuse it, so a caller who wants to clear an application's whole branch has to open and delete every descendant, deepest first.

Please offer deleteKeyTree(key) and deleteKeyTreeWithAccess(key, access), which remove a key together with everything under it and choose the 32/64-bit view just as the existing delete methods do. Asking for a bare root such as HKLM must fail with a WinRegistryException before anything is removed. deleteKey and deleteKeyWithAccess must keep refusing keys with subkeys.

Today deleteKey and deleteKeyWithAccess both end in the private delete method, which looks at key.getSubKeyCount() and throws a WinRegistryException when it is above zero. Only a key that had no subkeys at its last load gets as far as the reg delete command. That matches the comment on deleteKey, which ties the rule to RegDeleteKey, but it leaves no way in this class to ask for a whole branch to go.

The limit comes from the guard and not from the tool. The command is already reg delete with the key name and /f, and reg delete removes the subkeys of the named key along with it. So the missing feature is mostly a matter of letting a caller say explicitly that the subkeys are meant to go too. Walking the tree here, opening each child and deleting from the bottom up, would start several processes per key to reach the result one command gives, and would leave more room for the tree to change in between.

I don't want to relax deleteKey itself. WinRegistryAccessImpl calls both deleteKey and deleteKeyWithAccess, and those calls probably count on the refusal as protection against removing more than was named. A separate pair of public methods keeps the wide delete a deliberate choice, and their names follow the pairing that is already there, one plain and one taking an access mask.

The view rule should be the same in all four methods. At present deleteKeyWithAccess works out the view and falls back to key.getView() when the access carries no view bits, while deleteKey passes key.getView() directly. If I hand the access mask to the private method and do the fallback there, the plain methods can pass 0, which has no view bits and so lands on the view the key was opened with. The two existing methods end up with the same view argument as before, and the tree methods need no second copy of the rule.

Dropping the subkey guard opens one new danger: a key opened on nothing but a root. For a key named HKLM that has subkeys, the present code stops at the count. A tree delete without its own check would pass HKLM and /f straight to reg, and I would rather not lean on the tool or on permissions to stop that. So the tree case refuses a bare root before any command runs. A root is a name with no further part after it. Since names are joined from path parts, an empty last part can leave a trailing backslash, so trailing backslashes have to be ignored when deciding.

Take a key named HKLM\SOFTWARE\App that was loaded with two subkeys. Now, deleteKey throws "The registry key HKLM\SOFTWARE\App has subkeys", and it will go on doing so. With the change, deleteKeyTree runs reg delete HKLM\SOFTWARE\App /f in the key's own view. For the name HKLM, or HKLM followed by a backslash, the root check finds no separator before the last real character and the call throws. For HKLM\SOFTWARE it finds the one after HKLM and lets the delete proceed.

Two limits remain. The tree delete ignores the loaded subkey count altogether, so a stale count cannot block it, but the same staleness still affects the single-key methods as it does now. And a failure partway, for instance on a protected subkey, may leave part of the branch gone, because nothing here puts it back. The comment on the new method should say so, and the descriptions at the top of the file should mention the wider delete.

A test on Windows should create a key with a nested child under the current user root, check that deleteKey still refuses it with the same message, then check that deleteKeyTree removes both. It should also pin that a mask with a view flag overrides the opened view, and that a bare root, with and without a trailing backslash, is rejected. The root case should be asserted on the exception text, so that a refusal coming from reg cannot pass for ours.

@@ -2,8 +2,9 @@
  * Each operation becomes a reg command run through run. openKey and createKeyWithAccess build the
  * key name from path parts and turn the access flags into a /reg:32 or /reg:64 view argument. Both
  * return a WinRegistryKey that reg query has loaded, and the delete methods run reg delete on a
- * loaded key. The view chosen when a key is opened is kept in the key and reused for its later
- * commands.
+ * loaded key: deleteKey and deleteKeyWithAccess only if it has no subkeys, the deleteKeyTree
+ * methods with all of them. The view chosen when a key is opened is kept in the key and reused for
+ * its later commands.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Opens, creates and deletes Windows registry keys through the system's reg tool. A key path is
  * given as its parts, the first being the root ("HKEY_LOCAL_MACHINE" or "HKLM", ...).
+ * A key is deleted alone or, through the deleteKeyTree methods, with everything under it.
  * Off Windows every call fails with a WinRegistryException.
  */
 public class WinRegistry {
@@ -59,21 +61,38 @@
 
     /** Deletes the key, which must have no subkeys (as RegDeleteKey does). */
     public static void deleteKey(WinRegistryKey key) throws WinRegistryException {
-        delete(key, key.getView());
+        delete(key, 0, false);
     }
 
     public static void deleteKeyWithAccess(WinRegistryKey key, int access) throws WinRegistryException {
+        delete(key, access, false);
+    }
+
+    /**
+     * Deletes the key with everything under it, in the view it was opened with. A bare root, such
+     * as HKLM, is refused. Nothing is restored if reg fails partway.
+     */
+    public static void deleteKeyTree(WinRegistryKey key) throws WinRegistryException {
+        delete(key, 0, true);
+    }
+
+    public static void deleteKeyTreeWithAccess(WinRegistryKey key, int access) throws WinRegistryException {
+        delete(key, access, true);
+    }
+
+    private static void delete(WinRegistryKey key, int access, boolean tree) throws WinRegistryException {
+        if (tree) {
+            // reg delete removes the subkeys by itself, so only a whole root has to be stopped.
+            if (isRoot(key.getName())) {
+                throw new WinRegistryException("The registry root " + key.getName() + " cannot be deleted");
+            }
+        } else if (key.getSubKeyCount() > 0) {
+            // The subkey count is the one read at the key's last load.
+            throw new WinRegistryException("The registry key " + key.getName() + " has subkeys");
+        }
         String view = view(access);
         // Access without view bits falls back to the view the key was opened with.
-        delete(key, view != null ? view : key.getView());
-    }
-
-    private static void delete(WinRegistryKey key, String view) throws WinRegistryException {
-        // The subkey count is the one read at the key's last load.
-        if (key.getSubKeyCount() > 0) {
-            throw new WinRegistryException("The registry key " + key.getName() + " has subkeys");
-        }
-        run(new String[]{"reg", "delete", key.getName(), "/f"}, view);
+        run(new String[]{"reg", "delete", key.getName(), "/f"}, view != null ? view : key.getView());
     }
 
     private static String keyName(String[] path) throws WinRegistryException {
@@ -100,6 +119,15 @@
             }
         }
         throw new WinRegistryException("Unknown registry root " + root);
+    }
+
+    private static boolean isRoot(String name) {
+        // Empty path parts leave trailing backslashes, so HKLM\ counts as the root HKLM.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return name.lastIndexOf('\\', end - 1) < 0;
     }
 
     private static String view(int access) {
